The listing screen only works reliably in English. The sort spinner's labels are translated, but the choice is matched against the English label text, so in any other language no request is ever sent and the user's listings never load. The screen also goes stale: after adding or editing a listing and coming back, the old rows stay. A slow answer for an earlier sort can overwrite a newer one. A malformed answer leaves the shown rows half-rebuilt. The list should load in every language, refresh on return, and always show one complete, current answer.

Today the spinner listener in onCreate is the only thing that ever calls getListing. It takes the label at the chosen position, sorted = sort[i], and compares it case-insensitively with "Most Popular", "Most Recent" and "Most Rated" to pick sortlist "1", "2" or "3". The labels themselves come from getString(R.string.most_populr) and its siblings, so their text follows the app's locale. On a device whose labels are translated, none of the three comparisons matches, sortlist stays unset and no request goes out. The not-found panel never appears either, because it is only shown from inside a response. The user just sees an empty list.

The field comment already says the spinner order is popular, recent, rated, so position i matches sort[i]. The position is the stable thing; the text is not. I add a static array SORT_CODES of "1", "2", "3" in that same order and let the listener set sortlist = SORT_CODES[i]. The codes sent to the server stay exactly as they are, so nothing on the server side changes. I keep assigning sorted = sort[i] because the field exists and may be read elsewhere. A position outside the array returns early and sends no request, which matches the old behaviour for an unmatched label.

Two example selections show the difference. With translated labels and position 0, the old code compares the translated text with "Most Popular", finds no match, and sends nothing. The new code sends Sort "1". With English labels and position 2, both versions send Sort "3".

The second gap is freshness. The add button opens AddListings, and the edit callback opens EditMyListing. When the user comes back, nothing reloads, because the spinner does not report a selection again. I override onResume to call getListing on every resume after the first one. The first onResume follows onCreate, and the spinner's initial selection already requests the list after layout, so a boolean resumedOnce skips that first resume to avoid a duplicate request.

On later resumes I still check that sortlist is not null before loading. getParams puts sortlist into the parameter map, and Volley probably refuses a null value there. I don't want a return to the screen to crash before any selection was ever reported. HomeActivity starts this screen with a plain intent, so there is no extra state to carry in. The listener comment that says getListing is called only from the listener becomes false, so I rewrite it to mention onResume.

Reloading on return exposes a visibility problem. An empty data array sets notfound VISIBLE and linearsort GONE, but the branch that fills rows never sets them back. A user with no listings adds a first one and returns. The reload now brings rows, but the not-found panel would still cover the list and the sort bar would stay hidden. So after the loop in the status branch, I set notfound to GONE and linearsort to VISIBLE. I place those calls after the loop on purpose: if a row throws, the panels stay as they were. A non-empty answer with status false still leaves the panels alone, as before.

The third problem is ordering. Each sort change, and now each return, queues a new request in the shared queue from MyApp.requestQueue. Nothing stops an older request from answering after a newer one. If the user picks "recent" and then "rated" quickly, and the "recent" answer arrives last, the list shows recent rows while the spinner says rated. The existing comment only promises that answers do not add up, not that the newest one wins.

Volley already supports this through request tags. I tag every listing request with a constant LISTING_TAG and call cancelAll with that tag just before adding the new request. A cancelled StringRequest does not deliver to its listener, so a superseded answer is simply dropped. I considered a hand-rolled sequence counter compared inside onResponse. That would still run the whole parse for answers that are about to be thrown away, so cancellation is cleaner and uses an API the library already offers.

The fourth problem is the one the catch comment admits to. The response handler clears all eleven parallel lists first and then refills them row by row. If a row lacks, say, "Content", getString throws partway through. The catch skips setting a new adapter, so the previous adapter stays attached. That adapter was probably built on these same field lists, since each new adapter is handed rate_id, rate_title and the rest by reference. It now sees lists of different lengths, and the click callbacks read rate_id.get(pos) from a list that no longer matches what is on screen.

Here is a concrete case. Suppose the new answer has two rows and the second one has no "Content". The old code ends with rate_id, rate_title and the others at size 2, content and rate_image at size 1. The visible adapter may then bind positions that only exist in some of its lists.

My fix for this is to stop mutating the attached lists at all. Before the try, I keep references to the eleven current lists in locals. Inside the try, instead of clearing, I give each field a fresh ArrayList, and the unchanged loop fills those. On success the new adapter gets the fresh lists, exactly as it is built today. In the catch I point every field back at the saved lists, which nobody has touched, so the old adapter's rows and the ids behind its clicks keep matching.

In the two-row example above, the new code leaves the screen showing the previous answer intact, with rate_id still pointing at the list that adapter was built with. If the JSON is invalid before any reassignment, the restore just assigns the same references back, which is harmless.

I also thought about parsing into eleven local lists and copying them into the fields only on success. That would mean rewriting every add call in the loop. The save, reassign and restore approach leaves the per-field parsing, the language choice and the status colours exactly as they are, and it reaches the same guarantee. The comment above the empty check now speaks of fresh empty lists rather than emptied ones, and the catch comment is rewritten to describe the restore.

A test should pin down several things. First, with a non-English locale the spinner's first selection sends Sort "1". Second, the first resume sends no extra request, while a later resume sends one with the current sort. Third, an empty answer followed by a non-empty one hides the not-found panel again. Fourth, a second quick sort change cancels the first request. Finally, a response missing a field leaves rate_id equal to the list the attached adapter was created with.

@@ -58,6 +58,20 @@
     static String username,sortlist;
     static boolean b_status;
     public static  String listing_url="https://api.example/mobile/myListing";
+    /**
+     * Sort codes sent to the server in spinner order, so position i sends SORT_CODES[i]:
+     * 1 popular, 2 recent, 3 rated.
+     */
+    static final String[] SORT_CODES = {"1","2","3"};
+    /**
+     * Volley tag of listing requests, so a newer request can cancel an older one still in flight.
+     */
+    static final String LISTING_TAG = "DelegateProfileListing";
+    /**
+     * False until onResume has run once; the first resume follows onCreate, whose spinner
+     * selection already asks for the list.
+     */
+    boolean resumedOnce;
     /**
      * The eleven lists from here to rate_today are parallel: index i in each belongs to the same
      * listing and is filled in one loop iteration.
@@ -128,29 +142,18 @@
         recyclerView.setLayoutManager(layoutManager);
         ArrayAdapter arrayAdapter = new ArrayAdapter(getApplicationContext(),R.layout.single_spinner_layout,R.id.spintext,sort);
         spinSort.setAdapter(arrayAdapter);
-        // getListing is called only from this listener, so the first load depends on the spinner
-        // reporting its selection.
+        // getListing is called from this listener and, on a return to the screen, from onResume;
+        // the first load depends on the spinner reporting its selection.
         spinSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The label text, not the position, decides the code: a label that equals none of
-                // the three English phrases, ignoring case, sends no request.
+                // The position, not the label text, decides the code, so translated labels send a
+                // request too. A position outside the known codes sends none.
+                if (i < 0 || i >= SORT_CODES.length)
+                    return;
                 sorted =sort[i];
-                // Sort code sent to the server: 1 popular, 2 recent, 3 rated
-                if (sorted.equalsIgnoreCase("Most Popular")){
-                  sortlist="1";
-                    getListing();
-                }
-                else if (sorted.equalsIgnoreCase("Most Recent"))
-                {
-                    sortlist="2";
-                    getListing();
-                }
-                else if (sorted.equalsIgnoreCase("Most Rated"))
-                {
-                    sortlist="3";
-                    getListing();
-                }
+                sortlist=SORT_CODES[i];
+                getListing();
             }
 
             @Override
@@ -168,6 +171,21 @@
             }
         });
     }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Reload on every return after the first, so a listing added or edited meanwhile shows up
+        // without picking a sort again. The first resume follows onCreate, where the spinner's
+        // initial selection already asks for the list.
+        if (!resumedOnce)
+        {
+            resumedOnce = true;
+            return;
+        }
+        if (sortlist != null)
+            getListing();
+    }
     /**
      * Fetches the user's listings for the current sortlist and replaces the adapter with one built
      * from the fresh rows.
@@ -179,26 +197,40 @@
             public void onResponse(String response)
             {
                 Log.v("response",response);
+                // The lists the attached adapter shows now; the fields go back to them if this
+                // answer turns out malformed.
+                ArrayList<String> old_cat=rate_cat;
+                ArrayList<String> old_city=rate_city;
+                ArrayList<String> old_id=rate_id;
+                ArrayList<String> old_title=rate_title;
+                ArrayList<String> old_desc=rate_desc;
+                ArrayList<String> old_image=rate_image;
+                ArrayList<String> old_review=review;
+                ArrayList<String> old_rating=rating;
+                ArrayList<String> old_content=content;
+                ArrayList<String> old_status=rate_status;
+                ArrayList<String> old_today=rate_today;
                 try {
                     // Only "en" chooses the *_english fields; every other language code uses the
                     // *_arabic ones.
                     String lang=Locale.getDefault().getLanguage();
                     JSONObject object=new JSONObject(response);
                     JSONArray jArray=object.getJSONArray("data");
-                    // Each answer replaces the rows, so answers to quick sort changes do not add up.
-                    rate_cat.clear();
-                    rate_city.clear();
-                    rate_id.clear();
-                    rate_title.clear();
-                    rate_desc.clear();
-                    rate_image.clear();
-                    review.clear();
-                    rating.clear();
-                    content.clear();
-                    rate_status.clear();
-                    rate_today.clear();
+                    // Each answer fills fresh lists, so answers to quick sort changes do not add up
+                    // and the lists of the attached adapter stay whole while this one is read.
+                    rate_cat=new ArrayList<>();
+                    rate_city=new ArrayList<>();
+                    rate_id=new ArrayList<>();
+                    rate_title=new ArrayList<>();
+                    rate_desc=new ArrayList<>();
+                    rate_image=new ArrayList<>();
+                    review=new ArrayList<>();
+                    rating=new ArrayList<>();
+                    content=new ArrayList<>();
+                    rate_status=new ArrayList<>();
+                    rate_today=new ArrayList<>();
                     // An empty array shows the not-found panel and hides the sort bar; the adapter
-                    // below is still set, with the emptied lists, so old rows disappear.
+                    // below is still set, with the fresh empty lists, so old rows disappear.
                     if (jArray.length()==0)
                     {
                         notfound.setVisibility(View.VISIBLE);
@@ -241,6 +273,10 @@
                             content.add(job.getString("Content"));
                             rate_image.add(job.getString("Image"));
                         }
+                        // Rows hide the not-found panel and bring back the sort bar, which an
+                        // earlier empty answer may have left in that state.
+                        notfound.setVisibility(View.GONE);
+                        linearsort.setVisibility(View.VISIBLE);
                     }
                     // A new adapter on every response. The list arguments must stay in the order
                     // ListingAdapter's constructor expects, or columns would show the wrong
@@ -277,8 +313,19 @@
                     recyclerView.setAdapter(adapter);
                 } catch (JSONException e) {
                     // A missing field throws partway through the loop and skips setting a new
-                    // adapter, so the previous adapter stays attached while the lists it may share
-                    // are left partly refilled.
+                    // adapter. The fields go back to the untouched lists the previous adapter still
+                    // shows, so its rows and the ids behind its clicks keep matching.
+                    rate_cat=old_cat;
+                    rate_city=old_city;
+                    rate_id=old_id;
+                    rate_title=old_title;
+                    rate_desc=old_desc;
+                    rate_image=old_image;
+                    review=old_review;
+                    rating=old_rating;
+                    content=old_content;
+                    rate_status=old_status;
+                    rate_today=old_today;
                     e.printStackTrace();
                 }
             }
@@ -302,7 +349,11 @@
                 return param;
             }
         };
+        // Only the newest listing request may answer: one still in flight for an earlier sort
+        // choice or visit is cancelled, so its rows cannot replace the newer ones.
+        request.setTag(LISTING_TAG);
         RequestQueue requestQueue = MyApp.requestQueue(getApplicationContext());
+        requestQueue.cancelAll(LISTING_TAG);
         requestQueue.add(request);
     }
 }
